The two report lists on this screen are loaded by two methods that are copies of each other. Both send the same request with the same long argument list, parse the reply the same way, apply the same "200"-and-non-empty check, toggle the list and its empty-state text the same way, and show the same toast on failure. The only real differences are one request argument and which list, text, adapter and rows they touch. Any fix to one copy has to be repeated by hand in the other. I want one shared path for this, with behaviour left exactly as it is.

Today `getReport` and `getReport1` each call `LoginApi.getReportList` with an anonymous `StringCallback`. Both pass `User.userBean.uid, "1", 1000 + ""`, the intent's "id" and the intent's "type". The fourth argument is "3" for the top list and "4" for the bottom one. Each `onSuccess` parses with Gson into `ReportJieDuBean` and runs the same compound check: bean not null, `resultCode` equals "200", `resultData` and its `data` not null, and `data` not empty. If the check passes, it stores the rows, shows the list, hides the empty text and calls `notifyData`. If it fails, it shows the empty text and hides the list. Each `onError` calls super and toasts the same message. Only the comments sit in the first copy.

The duplication has two parts: the request arguments and the response handling. I split them into two shared pieces.

For the request, a small `requestReports(kind, callback)` method fills in everything except the distinguishing argument. Both loaders then state only what makes them different: "3" or "4".

For the response, an abstract inner callback takes the `ListView` and empty-state `TextView` it controls. It does the parsing, the check, the visibility switching and the error toast. It leaves one abstract hook, `onRows`, that receives the validated rows.

The hook is needed because the two adapters are different classes, `ECGReportAdapter` and `ECGReportAdapter1`. All I know of them is that each has a `notifyData(List)`; I have no common supertype to pass in. Each loader's anonymous subclass keeps the field assignment next to the adapter call: `mDatas = rows; reportAdapter.notifyData(mDatas);` and the mirror for `mDatas1`. That matters because the item click listeners index `mDatas` and `mDatas1` directly. The comment in `onCreate` relies on `getReport` reassigning `mDatas` and passing that same list to `reportAdapter`, and that stays true.

The callback must be a non-static inner class so the toast can still use `JieduReportActivity.this` as its context.

I considered folding both loaders into one method with a boolean that picks the top or bottom list. That needs branches on the adapter type and field names inside a method that claims to be shared, which trades one duplication for scattered conditionals. I also keep the `getReport`/`getReport1` signatures with their unused `isRefresh` and `id` parameters. `onResume` calls them that way, and removing the parameters is a separate cleanup. Their existing javadocs stay accurate.

The only ordering change is inside the success branch. Before, the order was: assign the rows, switch visibility, then `notifyData`. Now `onRows` assigns and notifies first, and visibility switches after. All of this runs synchronously in one callback on the main thread, so nothing can observe the state in between.

Example one: the top request returns `{"resultCode":"200","resultData":{"data":[two rows]}}`. Under the present code, `mDatas` becomes those two rows, `listView` is visible, `noReport` is gone, and tapping position 1 opens the advice screen with the second row's id. Under the new code the callback passes the check, `onRows` sets `mDatas` to the same two rows and notifies `reportAdapter`, and the same views switch. The outcome is identical.

Example two: the bottom request returns resultCode "500". Both versions show `noReport1`, hide `listView1` and leave `mDatas1` untouched. A transport failure in either version toasts "请求失败，请稍后重试" and changes nothing else.

One edge case carries over unchanged: if `resultCode` is null, `bean.resultCode.equals("200")` still throws as before. I keep the check character for character because this is a pure refactor.

A test should pin down four things, per list, with a stubbed response:
- a non-empty 200 reply makes the list visible and the tap uses the new rows;
- an empty page or a non-200 code shows the empty text;
- an error keeps the previous visibility;
- the top request sends "3" and the bottom one "4".

The comments that explained the failure cases and the toast behaviour move onto the shared callback, so they still describe the code they sit next to.

@@ -138,60 +138,75 @@
 	 * isRefresh and id are not read; the request reads the id straight from the intent.
 	 */
 	private void getReport(final boolean isRefresh, String id) {
-		LoginApi.getReportList(this, new StringCallback() {
-			@Override
-			public void onSuccess(String s, Call call, Response response) {
-				ReportJieDuBean bean = new Gson().fromJson(s, ReportJieDuBean.class);
-				// Any failed check (a non-"200" code, missing data, or an empty page) shows the
-				// empty-state text. The previous rows are kept only in the hidden list.
-				if (bean != null && bean.resultCode.equals("200") && bean.resultData != null && bean.resultData.data != null && bean.resultData.data.size() > 0) {
-					mDatas = bean.resultData.data;
-					listView.setVisibility(View.VISIBLE);
-					noReport.setVisibility(View.GONE);
-					reportAdapter.notifyData(mDatas);
-				} else {
-					noReport.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void onError(Call call, Response response, Exception e) {
-				// A transport failure shows a toast and leaves both visibility and rows unchanged
-				// from the previous load.
-				super.onError(call, response, e);
-				ToastUitl.showToast(JieduReportActivity.this, "请求失败，请稍后重试");
-			}
-		}, User.userBean.uid, "1", 1000 + "", "3", getIntent().getStringExtra("id"),getIntent().getStringExtra("type"));
-
+		requestReports("3", new ReportListCallback(listView, noReport) {
+			@Override
+			protected void onRows(List<ReportJieDuBean.ResultDataBean.DataBean> rows) {
+				mDatas = rows;
+				reportAdapter.notifyData(mDatas);
+			}
+		});
 	}
 	/**
 	 * Mirrors getReport for the bottom list, working on mDatas1, listView1, noReport1 and
 	 * reportAdapter1.
 	 */
 	private void getReport1(final boolean isRefresh, String id) {
-		LoginApi.getReportList(this, new StringCallback() {
-			@Override
-			public void onSuccess(String s, Call call, Response response) {
-				ReportJieDuBean bean = new Gson().fromJson(s, ReportJieDuBean.class);
-				if (bean != null && bean.resultCode.equals("200") && bean.resultData != null && bean.resultData.data != null && bean.resultData.data.size() > 0) {
-					mDatas1 = bean.resultData.data;
-					listView1.setVisibility(View.VISIBLE);
-					noReport1.setVisibility(View.GONE);
-					reportAdapter1.notifyData(mDatas1);
-				} else {
-					noReport1.setVisibility(View.VISIBLE);
-					listView1.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void onError(Call call, Response response, Exception e) {
-				super.onError(call, response, e);
-				ToastUitl.showToast(JieduReportActivity.this, "请求失败，请稍后重试");
-			}
-		}, User.userBean.uid, "1", 1000 + "", "4", getIntent().getStringExtra("id"),getIntent().getStringExtra("type"));
-
+		requestReports("4", new ReportListCallback(listView1, noReport1) {
+			@Override
+			protected void onRows(List<ReportJieDuBean.ResultDataBean.DataBean> rows) {
+				mDatas1 = rows;
+				reportAdapter1.notifyData(mDatas1);
+			}
+		});
+	}
+
+	/**
+	 * Sends the report request shared by both lists; only the fourth argument differs between
+	 * them. The record id and type are read straight from the intent.
+	 */
+	private void requestReports(String kind, StringCallback callback) {
+		LoginApi.getReportList(this, callback, User.userBean.uid, "1", 1000 + "", kind, getIntent().getStringExtra("id"),getIntent().getStringExtra("type"));
+	}
+
+	/**
+	 * Fills one list from a report response. Any failed check (a non-"200" code, missing data,
+	 * or an empty page) shows the empty-state text. The previous rows are kept only in the hidden
+	 * list. A transport failure shows a toast and leaves both visibility and rows unchanged from
+	 * the previous load.
+	 */
+	private abstract class ReportListCallback extends StringCallback {
+		private final ListView list;
+		private final TextView empty;
+
+		ReportListCallback(ListView list, TextView empty) {
+			this.list = list;
+			this.empty = empty;
+		}
+
+		@Override
+		public void onSuccess(String s, Call call, Response response) {
+			ReportJieDuBean bean = new Gson().fromJson(s, ReportJieDuBean.class);
+			if (bean != null && bean.resultCode.equals("200") && bean.resultData != null && bean.resultData.data != null && bean.resultData.data.size() > 0) {
+				onRows(bean.resultData.data);
+				list.setVisibility(View.VISIBLE);
+				empty.setVisibility(View.GONE);
+			} else {
+				empty.setVisibility(View.VISIBLE);
+				list.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onError(Call call, Response response, Exception e) {
+			super.onError(call, response, e);
+			ToastUitl.showToast(JieduReportActivity.this, "请求失败，请稍后重试");
+		}
+
+		/**
+		 * Receives the non-empty rows of a successful response; implementations store them and
+		 * hand the same list to their adapter.
+		 */
+		protected abstract void onRows(List<ReportJieDuBean.ResultDataBean.DataBean> rows);
 	}
 
 
